The radio tests share state that outlives a single test, so their results depend on the order they run in. BLEToothManager is a singleton and AppDataManager holds its device list statically. A car bound by one test therefore stays bound for the tests that never bind one, such as pairing and discovery. The setup also starts scanning before it registers the test's callback, so early frames can go to the previous test's lists. Every test should start with no car bound and its own callback already in place, and one case should show that a reply is refused while no car is bound.

Right now setUp enables the adapter, installs a CarStandIn for SERIAL, fetches the manager with getInstance(), calls initPeripheral, then scan(), and only then setCallback with the anonymous callback that fills received and sendOvers. There is no @After method at all. JUnit creates a fresh test instance per method, so the two CopyOnWriteArrayList fields start empty every time. The manager behind them does not: getInstance() returns the same object for every test in the class, and that object still holds the previous test's callback when the next setUp begins.

That ordering is the first weakness. Between scan() and setCallback, any frame the manager reads is handed to the callback registered by the test before, which adds it to that old instance's list. The current test never sees it. Once a test finishes, nothing detaches its callback either, so frames handled later on the manager's own threads keep landing in a list nobody checks.

The second weakness is the device list. bindDefaultCar calls AppDataManager.setControlDevices with one ControlDevBean, built from JSON with serial 20230405, KEY and counter 7, and then idles the background handler. Nothing ever sets the list back. Take lockIsReadByTheCarAndItsReplyAsB2WithTheCarsCounter followed by discoveryFrameYieldsTheSerial. Today the discovery test runs with the 20230405 car still bound under KEY, although the test itself binds nothing. pairingGivesTheCarTheKeyTheAppBinds is in the same position: the presenter probably consults the bound devices when it picks the control key, so a leftover binding could decide what it asserts. Because these tests pass or fail depending on what ran before them, a passing run says little.

I want every test to begin from a known state: no car bound, and the test's own callback registered before scanning starts. I also want every test to leave that state behind. Reordering setUp so setCallback comes before scan() closes the window for early frames. Putting an empty device list in place at the start of setUp removes the leftover binding. An @After method hands the singleton a callback that ignores everything and empties the device list again, so late frames and bindings do not leak forward.

I considered doing only the reset in setUp and skipping the @After. The reset alone does fix the state the next test starts from. It does not stop frames that the manager's threads deliver after a test ends from reaching that test's lists, so I want both. The manager has no reset or clear method used anywhere in this class, so I won't invent one. setCallback and AppDataManager.setControlDevices are both already called here, so I'll rely on them.

Setting the list is asynchronous. That is why bindDefaultCar idles AppDataManager.backgroundHandler's looper right after the call. The reset has to do the same, or a test could start before the empty list has actually been applied. Three places now need "set the list, then idle the background handler": setUp, tearDown and bindDefaultCar. I'll pull that pair into one private helper, bindDevices, and have bindDefaultCar call it with the singleton list. The comment about idling the background handler moves with the code, so it stays true. Collections.emptyList() passed to a List<ControlDevBean> parameter infers its type, so no casts are needed.

With the new lines the same order looks different. The lock test binds the 20230405 car. Its tearDown empties the list and idles the handler. The discovery test's setUp empties it again and registers its callback before scan(). The discovery frame then reaches this test's received list with no bound car behind it, and found.getDeviceSn() must still be 20230405 parsed as a long. The pairing test likewise runs with an empty list, so the key it compares, presenter.controlKey against car.key(), can only come from pairing itself.

The reset should also be pinned by a test, so that it cannot quietly stop working. The new case leaves the device list as setUp left it, gives the car the right KEY, and has it reply B2. It idles the scan handler's looper exactly as the refusal test does, then asserts that received is empty. The key and serial the app checks come from the bound device, and here no device is bound, so the reply should be refused. If the reset were missing and an earlier binding survived, this same reply would be read and the assertion would fail. The reply is the one the refusal test ends with, where a bound car makes it readable. So the only thing that differs between the two cases is whether a car is bound.

The new test takes no throws clause, because it never calls await. It only idles a looper. Nothing else in the file changes its checks. replyWithWrongKeyOrWrongSerialIsRefused, the lock test and the send-timer test still call bindDefaultCar, which still leaves counter 7 and KEY in place before they send, only through the helper now. The await helper, the B2 counter assertions and the send-over timing steps stay exactly as they are.

The only new import is org.junit.After, next to the existing Before.

@@ -26,6 +26,7 @@
 import com.minerix.myapplication.base.MyApp;
 import com.minerix.myapplication.bean.ControlDevBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,14 @@
     @Before
     public void setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // AppDataManager's device list outlives a test, so each test starts with no car bound.
+        bindDevices(Collections.emptyList());
         car = CarStandIn.install(SERIAL);
         manager = BLEToothManager.getInstance();
         manager.initPeripheral(UpdatePaths.BleUuids.serviceUuid, UpdatePaths.BleUuids.characteristicUuid, 0xFFF6,
                 MyApp.keyStore, RuntimeEnvironment.getApplication());
-        manager.scan();
+        // The manager is a singleton: the callback goes in before scan, so no frame the scan reads
+        // reaches an earlier test's callback.
         manager.setCallback(new BLEToothManager.ITjj24GCallback() {
             @Override
             public void on24GDataCallback(DeviceDataBean bean) {
@@ -74,6 +78,23 @@
                 sendOvers.add(functionId);
             }
         });
+        manager.scan();
+    }
+
+    @After
+    public void tearDown() {
+        // A callback that ignores frames keeps late frames out of this test's lists, and the empty
+        // device list keeps this test's car from the next test.
+        manager.setCallback(new BLEToothManager.ITjj24GCallback() {
+            @Override
+            public void on24GDataCallback(DeviceDataBean bean) {
+            }
+
+            @Override
+            public void onSendOver(String functionId) {
+            }
+        });
+        bindDevices(Collections.emptyList());
     }
 
     @Test
@@ -130,6 +151,16 @@
     }
 
     @Test
+    public void replyIsRefusedWhileNoCarIsBound() {
+        // setUp leaves the device list empty, so even the right key and serial have no bound car.
+        car.setKey(KEY);
+        car.reply("B2");
+        // Runs the scan handler's queued work so the refused reply is handled before the empty check.
+        shadowOf(manager.scanHandler.getLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void discoveryFrameYieldsTheSerial() throws Exception {
         car.setPairing(true);
 
@@ -159,8 +190,15 @@
         // frames, and 7 becomes the counter.
         ControlDevBean bean = new Gson().fromJson("{\"ibdr_pdid\":\"124\",\"ibdr_default_device\":\"10\",\"ibdr_devsn\":\""
                 + SERIAL + "\",\"ihdb_control_key\":\"" + KEY + "\",\"ihdb_control_key_num\":\"7\"}", ControlDevBean.class);
-        AppDataManager.setControlDevices(Collections.singletonList(bean));
-        // Idles the background handler so the default car is in place before the test sends.
+        // bindDevices waits for the background handler, so the default car is in place before the
+        // test sends.
+        bindDevices(Collections.singletonList(bean));
+    }
+
+    /** Hands AppDataManager this device list and waits until its background handler has taken it. */
+    private static void bindDevices(List<ControlDevBean> devices) {
+        AppDataManager.setControlDevices(devices);
+        // Idles the background handler so the list is in place before the test goes on.
         shadowOf(AppDataManager.backgroundHandler.getLooper()).idle();
     }
 
